The transfer list bridge can launch the tab, download, upload, processing and youth pages directly, but for the offline tab it only hands out Intents that may be null. Callers should be able to open either offline variant from any Context and learn whether anything was started.

The class comment sets out the gap: activity launches cover the tab, download, upload, processing and youth pages, while the offline tab appears only among the Intent builders. Those builders give null when the proxy yields no implementation, so each caller that wants the offline page has to check the Intent, decide on launch flags and start it. That is easy to get wrong: some screens already pass the transfer list Intent straight to startActivity without a check, and offline callers would probably do the same.

I want a launch that sits on top of getOfflineTabIntent and getNewPageOfflineTabIntent. Adding a launch method to MTransferListApiGen would match the other bridges more closely, but it would also need work in the implementation, and the two Intents already hold what is needed. A boolean newPage chooses between them, so one method serves both variants. It returns a boolean because a silent no-op would leave the caller unable to show a fallback.

The parameter is a Context, as the builders take, so a service or application context has to work too. Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, so I add that flag only when the context is not an Activity. An Activity hidden inside a wrapper also gets the flag, which I accept. If the target activity cannot be resolved, the exception from startActivity still reaches the caller.

With no implementation, getOfflineTabIntent(context) gives null today, and passing that to startActivity fails; startOfflineTabActivity(context, false) returns false and starts nothing. With an implementation, an application context and newPage true, the new page Intent is started with the new-task flag and the result is true. Tests should pin down both of those, plus an Activity context leaving the flags as the builder set them. The class comment also needs adjusting, since it says every method forwards its arguments unchanged, and newPage is not forwarded.

@@ -1,11 +1,12 @@
 /*
  * Static bridges to the transfer list screens, grouped as follows: tab index constants; activity
- * launches for the tab, download, upload, processing and youth pages; Intent builders for
+ * launches for the tab, download, upload, processing, offline and youth pages; Intent builders for
  * notifications and the offline tab; fragment and presenter factories; and checks of which
  * activity is current or on top. Every method creates an MTransferListApiGen instance through
  * CommunicationManager's proxy on each call and forwards its arguments unchanged. When the proxy
  * yields null, ints come back as -1, booleans as false and objects as null, and void calls do
- * nothing. No state is kept between calls.
+ * nothing. The offline launch differs in that it picks one of the two offline Intent builders and
+ * starts the result here. No state is kept between calls.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -212,6 +213,22 @@
     }
 
     /**
+     * Opens the offline tab, through the new page Intent when newPage is true. Returns false and
+     * starts nothing when the chosen builder gives no Intent.
+     */
+    public static boolean startOfflineTabActivity(Context context, boolean newPage) {
+        Intent intent = newPage ? getNewPageOfflineTabIntent(context) : getOfflineTabIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * This check takes the activity to test, while the two below take no argument, so the activity
      * they inspect is chosen by the implementation. All three report false without an
      * implementation, which reads as "not on this screen".
